The trending test series row on the home screen assumes every entry from the server is complete. If an entry has an empty or whitespace-only image address, the image loader rejects it and the home screen can crash while scrolling. If an entry has no product id, tapping it still opens the test list screen with nothing to load. A missing entry or a missing list breaks the adapter outright. Such rows should still show, with the fallback exam image, and rows that cannot be opened should simply not respond to taps.

The adapter binds each trending entry by setting the name, handing `getTrend_sub_category_image()` straight to `Picasso.with(context).load(...)` with `placeholder_exam` as the error image, and attaching a click listener. The listener copies `getProduct_id()` and `getSection_name()` into `Const` and into a bundle, then starts `TestSeriesTestListActivity`. `getItemCount()` returns `trendingTestList.size()` with no check. None of these steps looks at what the server actually sent.

The most serious gap is the image. Picasso's `load(String)` throws `IllegalArgumentException` when the path is empty or only whitespace. The `.error(R.drawable.placeholder_exam)` fallback never runs in that case, because the exception is thrown while the request is being built, not while it loads. One trending entry with `""` as its image therefore takes down the home fragment during binding. A null path does not throw, but it shows whatever placeholder the request has, and this request sets none, so the row's image is blank. So a blank image should show `placeholder_exam` directly, without going through Picasso.

Doing that on a recycled row has a catch. The ImageView may still have a request pending from the entry it showed before. If I only call `setImageResource`, that late request can finish and paint the old series' image over the placeholder. So before setting the fallback I call `Picasso.with(context).cancelRequest(holder.iv_trending_image)`. Picasso already uses this call for the same view, and it is part of the library.

The second gap is the product id. With a null or blank id, the listener stores an empty `Const.TEST_SERIES_ID` and opens the test list activity, which then probably asks the server for an empty series and shows nothing, or worse. Such a row has nothing to open, so it should not react to taps. Returning early is not enough, because of recycling. A holder that once bound a valid entry keeps that entry's listener, and without further steps tapping the broken row would open the wrong series. So for a blank id I set the listener to null and mark the item view as not clickable. For a valid id, the existing `setOnClickListener` call makes the view clickable again, because Android's `View.setOnClickListener` re-enables clickability. The valid path stays the same: the same `Const` fields and the same bundle keys, `test_series_id` and `test_series_section_name`, with the unchanged values.

Beyond those two fields, a null element inside the list would crash at `list.getTrend_sub_category_name()`, and a null list would crash in `getItemCount()`. The fragment builds the adapter from its own `trendingTestList` field, which is probably filled by a parsing step that could leave it null on a failed response. Returning 0 items for a null list and binding a null element as an empty, non-clickable row with the fallback image keeps the screen alive. A valid list behaves exactly as before.

I could remove bad entries from the list in the constructor. But the list is shared with the fragment, which probably adds to it and calls notify on the adapter later, so filtering a copy here would drift out of sync with the fragment's positions. Handling each row at bind time is safer and keeps the constructor signature the fragment calls. I also avoid `TextUtils.isEmpty`, because it does not treat whitespace-only strings as blank, and Picasso rejects those too. A small private static `isBlank` that trims before checking length matches Picasso's own rule. Two small private helpers, one to show the fallback image and one to disable clicks, keep the null-item path and the blank-field paths from repeating the same lines.

Two examples. An entry with name "SSC CGL", image `""` and product id "42": today binding throws on `load("")` and the app crashes. With the change, the row shows "SSC CGL" with `placeholder_exam`, and tapping it opens the test list for "42" as before. An entry with a valid image URL and product id `null`: today the image loads, and a tap stores null into `Const.TEST_SERIES_ID` and opens the activity. With the change, the image still loads through Picasso with the same error fallback, but the row ignores taps.

The name is left alone. `setText(null)` already renders as empty without failing, and inventing a label would be guesswork. The section name is also left as it is, because only the product id decides whether there is anything to open.

A test should bind entries with an empty image, a whitespace image and a null image and check that no exception is thrown and the placeholder drawable is set. It should bind a blank-id entry into a holder that previously showed a valid one and check that the item view is not clickable and `performClick` starts no activity. It should also check that `getItemCount()` is 0 for a null list and that a null element binds without throwing.

@@ -43,8 +43,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TrendingSetGet list = trendingTestList.get(position);
+        if (list == null) {
+            holder.tv_trending_name.setText("");
+            showFallbackImage(holder);
+            disableClick(holder);
+            return;
+        }
         holder.tv_trending_name.setText(list.getTrend_sub_category_name());
-        Picasso.with(context).load(list.getTrend_sub_category_image()).error(R.drawable.placeholder_exam).into(holder.iv_trending_image);
+        String imageUrl = list.getTrend_sub_category_image();
+        if (isBlank(imageUrl)) {
+            // Picasso rejects an empty path, so show the fallback image directly
+            showFallbackImage(holder);
+        } else {
+            Picasso.with(context).load(imageUrl).error(R.drawable.placeholder_exam).into(holder.iv_trending_image);
+        }
+
+        if (isBlank(list.getProduct_id())) {
+            // Nothing to open without a product id; also drop a listener left on a recycled row
+            disableClick(holder);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +81,22 @@
 
     @Override
     public int getItemCount() {
-        return trendingTestList.size();
+        return trendingTestList == null ? 0 : trendingTestList.size();
+    }
+
+    private void showFallbackImage(ViewHolder holder) {
+        // Cancel any pending load so a recycled row does not show the previous series' image
+        Picasso.with(context).cancelRequest(holder.iv_trending_image);
+        holder.iv_trending_image.setImageResource(R.drawable.placeholder_exam);
+    }
+
+    private void disableClick(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
